The index bar takes its two label colors as strings, but a string that is not a valid color is accepted without complaint and only blows up later, while the view is being painted. A bad highlight color stays hidden until a letter is actually highlighted, and the resulting crash says nothing about which color was wrong or what was passed. A bad color should be refused at the moment it is set, with a message that names the setting and the offending value, and the previous color should stay in force. Valid colors must keep working as they do now.

Both color setters today are plain assignments: whatever string comes in is stored, and nobody looks at it. The string is interpreted only in the drawing loop, where Color.parseColor runs on unChoosedColor for every label and on choosedColor for the label whose index equals choose. An unusable string therefore causes no trouble at the call that introduced it. It fails inside a draw pass, with a stack trace made of framework drawing code and this view, and without the caller that made the mistake.

The highlight color is the worse of the two, because its parse sits under the i == choose test. Suppose a screen calls setChoosedColor("00B388"), having forgotten the hash sign. Under the present lines the call returns normally, getChoosedColor() gives "00B388" back, and the bar paints fine as long as nothing is highlighted. The first time a slot is highlighted, parseColor throws an IllegalArgumentException whose platform text is, as I know it, just "Unknown color". With the new lines the same call throws immediately, and the message reads: choosedColor must be #RRGGBB, #AARRGGBB or a color name, but was "00B388".

The natural place to detect this is the setter, since that is the last point where the responsible caller is still on the stack. Catching the exception in the drawing loop and falling back to a default color would stop the crash, but it would also hide the mistake behind a color nobody asked for, and it would leave the check running per label on every draw. Having the setter quietly ignore a bad string has the same drawback. I prefer to throw, and to keep the type IllegalArgumentException, which is what parseColor already uses for an unknown color.

Once the setter has parsed the string there is no reason to parse it again, so I keep the resulting int beside each string and let the drawing loop use the int. That makes the guarantee firm: painting no longer handles color strings at all, so it cannot fail over one. The strings themselves stay, because getUnChoosedColor() and getChoosedColor() return them and should go on returning exactly what was set. The default ints are computed from the default strings with the same platform call, so "#959595" and "#1E90FF" are still written down only once.

Not every bad string fails the same way inside parseColor. An unknown name or a wrong number of hex digits gives a plain IllegalArgumentException, while a non-hex digit such as in "#00B38G" gives a NumberFormatException, which is a subclass and so lands in the same catch. Null and an empty string are different: the platform code probably trips over them with a null pointer or an index error. I test for those two before calling it, so all bad input ends in one exception type and one message. The platform exception is kept as the cause where there is one.

Order matters inside the setters. The parse has to come before either field is assigned, so a rejected value leaves the string and the int as they were and still in agreement. A caller that catches the exception then has a bar that paints in its previous color.

For callers with valid colors nothing changes. FragmentGuanzhuPerson passes "#00B388" to setChoosedColor, which parses to 0xFF00B388 just as it would have during drawing. The setters do not call invalidate() today and I leave that alone. The one visible difference is for code that stores a bad string and replaces it before it is ever painted: that gets away with it now and will throw. I consider that the point of the work, but other callers still have to be checked for it.

A test should pin down that "#00B388" and a name such as "red" are accepted and returned unchanged by the getter. It should also check that null, an empty string, "00B388" and "#00B38G" each throw IllegalArgumentException from the setter, with the setting name and the value in the message. After a rejected call the getter should still return the earlier string, and drawing with a highlighted slot should succeed. These tests need the real Color class, so they probably belong on a device or under a framework simulation.

@@ -30,11 +30,17 @@
 			"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
 			"S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	/**
-	 * Both colors go through Color.parseColor on every draw, so they must be strings that
-	 * parseColor accepts.
+	 * Both colors must be strings that Color.parseColor accepts. The setters check this, so
+	 * a bad string never gets as far as onDraw.
 	 */
 	private String unChoosedColor = "#959595";
 	private String choosedColor = "#1E90FF";
+	/**
+	 * The parsed forms of the two strings above, which onDraw paints with. Each one changes
+	 * only together with its string.
+	 */
+	private int unChoosedColorValue = Color.parseColor(unChoosedColor);
+	private int choosedColorValue = Color.parseColor(choosedColor);
 	/**
 	 * These are pixel sizes passed straight to Paint.setTextSize.
 	 */
@@ -88,7 +94,7 @@
 		int singleHeight = height / data.length;
 		// 每一项都绘制，保证触摸位置与 data 中的索引一一对应
 		for (int i = 0; i < data.length; i++) {
-			paint.setColor(Color.parseColor(unChoosedColor));
+			paint.setColor(unChoosedColorValue);
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);
 			paint.setTextSize(normalTextSize);
@@ -101,7 +107,7 @@
 			
 			
 			if (i == choose) {
-				paint.setColor(Color.parseColor(choosedColor));
+				paint.setColor(choosedColorValue);
 				paint.setFakeBoldText(true);
 				paint.setTextSize(choosedTextSize);
 				if(isChoosedInCenter){
@@ -129,7 +135,11 @@
 		return unChoosedColor;
 	}
 
+	/**
+	 * Throws IllegalArgumentException and keeps the previous color if the string is not a color.
+	 */
 	public void setUnChoosedColor(String unChoosedColor) {
+		this.unChoosedColorValue = parseColor("unChoosedColor", unChoosedColor);
 		this.unChoosedColor = unChoosedColor;
 	}
 
@@ -137,8 +147,30 @@
 		return choosedColor;
 	}
 
+	/**
+	 * Throws IllegalArgumentException and keeps the previous color if the string is not a color.
+	 */
 	public void setChoosedColor(String choosedColor) {
+		this.choosedColorValue = parseColor("choosedColor", choosedColor);
 		this.choosedColor = choosedColor;
+	}
+
+	/**
+	 * Parses a color string, and names the setting and the value if it is not a color.
+	 */
+	private static int parseColor(String name, String color) {
+		IllegalArgumentException cause = null;
+		// Color.parseColor does not report null or an empty string as a bad argument.
+		if (color != null && color.length() > 0) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				cause = e;
+			}
+		}
+		throw new IllegalArgumentException(name
+				+ " must be #RRGGBB, #AARRGGBB or a color name, but was "
+				+ (color == null ? "null" : "\"" + color + "\""), cause);
 	}
 
 	public int getNormalTextSize() {
